Tapping an entry in the open navigation drawer opens the new screen at the very moment the drawer starts to slide shut. Building the screen and running the animation then compete for the main thread, and a second tap during the slide opens two screens in a row. The drawer should close first and the chosen screen open afterwards, with only the latest tap counting. The highlight should still move at once. A choice must not get lost or fail when the activity is paused mid-slide, and a tap while the drawer is not fully open should open its screen immediately.

A tap in the list goes from onItemClick straight to selectItem. That method stores the position, checks the row, calls closeDrawer on the layout and then, in the same call, tells the activity through onNavigationDrawerItemSelected. closeDrawer normally only starts a slide, so the activity is asked to open a screen while the panel still covers part of the window and has its whole animation ahead of it.

Everything involved runs on the main thread. Opening a screen most likely means a fragment transaction, inflating a layout and perhaps starting a load, and each of those can take longer than a frame. The slide is then the thing that visibly suffers. I have not measured this, but the ordering alone makes the contention likely, and the cost grows with the weight of the screen being opened.

The same ordering has a second effect that needs no measuring. The list stays tappable while the panel slides. Say the drawer is fully open and the user taps position 2 and then, before the panel is gone, position 3. Under the present lines the callback runs twice, first with the item at 2 and then with the item at 3, so the activity is asked for a screen the user has already turned away from.

What I want is for a tap to move the highlight and start the slide, and for the activity to hear about it when the slide is over. The toggle already receives onDrawerClosed, and that method already refreshes the menu there, so the right moment has a hook in this class. I keep the tapped item in mPendingItem and hand it over from that hook through openPendingScreen.

The obvious alternative is to post the callback with a fixed delay roughly as long as the animation. I reject it because the number would be a guess: the slide is shorter when the panel is already half way, and a user can catch the panel with a finger and hold it. The closed event is right in all of those cases and needs no constant. The cost is that the previous screen shows for a moment before the new one replaces it, which I accept.

Waiting is only safe if the closed event will really arrive. As I understand DrawerLayout, it reports closed only for a drawer it has previously counted as fully open, and isDrawerOpen follows the same state. A panel peeking out part way is therefore not open, and closing it may produce no event at all. So onItemTapped calls closeDrawer first and then asks isDrawerOpen: if the answer is still true, the panel is on its way and I wait; otherwise selectItem opens the screen at once, as happens today.

With concrete values: the drawer is fully open and position 2 is tapped. Today the callback gets the item at 2, with false for fromSavedInstanceState, right after closeDrawer. With the new lines the row at 2 is checked immediately, mPendingItem holds that item, and the callback gets the same item and the same false from onDrawerClosed. If 3 is tapped during the slide, mPendingItem is replaced, the highlight moves to 3, and the activity is called once, with the item at 3. If the drawer is not fully open, tapping 2 still calls the activity before onItemClick returns.

Pausing is the dangerous case. If the user leaves during the slide, the closed event could come after the activity's state has been saved, and a fragment commit at that point throws. It could also never come, leaving the highlight on one item and the restored screen on another. So onPause hands the waiting item over at once, before the state is saved. For the same reason onItemTapped does not wait when the fragment is not resumed, since no later pause could then be counted on before the save.

That relies on the activity opening its screen with an ordinary commit. If its callback instead executes transactions or pops the back stack immediately, running it inside the pause dispatch could clash with the fragment manager, and that still has to be checked. I considered saving the waiting item and replaying it after a restore, but the restored fragments would then already be in place and the activity would have to replace them, which is a larger contract than one early call.

setSelectedItem needs a decision too. MainActivity calls it to report which screen is showing, and that can happen by a route other than the drawer. If an item is waiting at that moment, opening it later would cover the newer screen, so setSelectedItem now drops it. Highlight and screen then agree in every case. Its other behaviour stays: it maps the item through getVisibleOrdinal and checks that row.

This makes the order inside openPendingScreen matter. The activity may well answer the callback by calling setSelectedItem, so I clear mPendingItem before making the call and work from a local. The hand-over then cannot be repeated, whether by a pause straight after the close or by the activity calling back in. In onDrawerClosed the hand-over sits after the isAdded check and before supportInvalidateOptionsMenu, so the request for the new screen goes out before the menu is asked to rebuild.

The activity will notice one difference in the normal case: by the time it is told about a tap, isDrawerOpen is false, where today it is still true. MainActivity calls isDrawerOpen and closeDrawer itself; asking an already closed drawer to close is harmless, and a title set during the callback should no longer fall under the open-drawer state. The signatures stay as they are, and the comment on the callback states the new timing so that implementers need not infer it.

Checking the row is now needed in three places, so the position and the setItemChecked call move into highlightItem. selectItem keeps its role of highlighting and opening immediately, but no longer closes the drawer, because that belongs to a tap. Its use at start-up probably runs before setUp has supplied a drawer, so there is nothing to close there; I should confirm that while making the change.

Tests should pin down the timing. With the drawer open, a click on a row must leave the activity uncalled until the close finishes, then call it exactly once; two clicks must yield only the second item; a pause in between must deliver the item before the state is saved; and setSelectedItem in between must cancel it. A click with the drawer closed must still act synchronously. IntroJobsTest takes the list from the fragment's view and probably clicks it that way, so it should be unaffected, but if it opens the drawer first it will have to let the slide finish.

@@ -32,8 +32,14 @@
 
     private static final String SELECTED_POSITION_KEY = "selectedPositionKey";
 
-    /** the host activity, told about every selection */
+    /** the host activity, told about a selection when its screen is to be opened */
     private NavigationDrawerCallbacks mCallbacks;
+
+    /**
+     * Item tapped in the open drawer whose screen is still to be opened, which happens when the
+     * drawer has slid shut; null when nothing waits.
+     */
+    private NavigationItems mPendingItem;
 
     /** drawer indicator and up arrow in the action bar; created in setUp */
     private ActionBarDrawerToggle mDrawerToggle;
@@ -80,7 +86,7 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position, false);
+                onItemTapped(position);
             }
         });
 
@@ -99,6 +105,18 @@
         return mDrawerListView;
     }
 
+    @Override
+    public void onPause() {
+        // The activity can't open a screen once its state is saved, so a waiting one is not left
+        // to the end of the slide. Opened now, it becomes part of the saved state.
+        openPendingScreen();
+        super.onPause();
+    }
+
+    /**
+     * True from the moment the drawer has fully opened until it has fully closed, so also while
+     * it slides shut after a tap.
+     */
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
@@ -130,6 +148,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The slide is over, so the screen picked in the drawer can be opened now. This
+                // comes first, as the menu is rebuilt for the screen beneath.
+                openPendingScreen();
                 // calls onCreateOptionsMenu, which restores the screen's title
                 getActivity().supportInvalidateOptionsMenu();
             }
@@ -168,22 +189,64 @@
     /**
      * Only highlights the item; the screen is already shown. Items not in the list (OFFERS)
      * highlight the entry that getVisibleOrdinal maps them to.
+     *
+     * A screen still waiting for the drawer to close is dropped: the one shown now is newer and
+     * must not be covered by it.
      */
     public void setSelectedItem(NavigationItems item) {
-        mCurrentSelectedPosition = item.getVisibleOrdinal();
-        if (mDrawerListView != null) {
-            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-        }
-    }
-
-    private void selectItem(int position, boolean fromSavedInstanceState) {
+        mPendingItem = null;
+        highlightItem(item.getVisibleOrdinal());
+    }
+
+    private void highlightItem(int position) {
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
+    }
+
+    /**
+     * Highlights the tapped item and closes the drawer. The screen is opened when the drawer has
+     * closed, so that building it doesn't disturb the slide. A further tap during the slide
+     * replaces the waiting item.
+     */
+    private void onItemTapped(int position) {
+        mPendingItem = null;
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+
+        // onDrawerClosed is only called for a drawer that was fully open, and onPause only comes
+        // to the rescue while resumed. Without both there is nothing to wait for.
+        if (!isResumed() || !isDrawerOpen()) {
+            selectItem(position, false);
+            return;
+        }
+
+        highlightItem(position);
+        mPendingItem = NavigationItems.getVisibleItems()[position];
+    }
+
+    /**
+     * Opens the screen that waits for the drawer to close, if there is one.
+     */
+    private void openPendingScreen() {
+        if (mPendingItem == null) {
+            return;
+        }
+        // Cleared first, as the activity may call setSelectedItem in response.
+        NavigationItems item = mPendingItem;
+        mPendingItem = null;
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(item, false);
+        }
+    }
+
+    /**
+     * Highlights the item and opens its screen at once.
+     */
+    private void selectItem(int position, boolean fromSavedInstanceState) {
+        highlightItem(position);
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(NavigationItems.getVisibleItems()[position], fromSavedInstanceState);
         }
@@ -243,6 +306,10 @@
         /**
          * Opens the screen of the item picked in the drawer (or of the first item at start).
          *
+         * For an item tapped in the open drawer this is called once the drawer has closed, or
+         * when the activity pauses before that. Of several taps during the slide only the last
+         * one is reported.
+         *
          * @param item                   the selected item
          * @param fromSavedInstanceState true when the drawer was restored from saved state; the
          *                               activity's restored screens are then already in place
